The flight log adapter shares its row list with whoever supplied it, and that causes trouble in both directions. Passing a different list empties the previous one, which belongs to the caller and may even back the new list. Edits to the current list also reach the row lookups before any notify call, so a scroll at that moment can ask for a row that is gone. Please leave callers' lists untouched, and have the displayed rows change only on attach, on a notify call or when a list is set. Editing the list and then notifying must keep working.

The adapter holds one reference, listData, and uses it for two jobs. It is the list the caller handed over, and it is also what getItemCount, getItemViewType and onBindViewHolder read on every call. Both problems come from that double role, because the view needs something that stands still between notifications and a caller's list gives no such promise.

The first problem is in setListData. If the incoming list is a different object, the method calls clear on the one it already has, then swaps the reference. The old list came from outside, so the adapter destroys data it does not own. A screen that keeps the full log in one list and passes a filtered one to the adapter loses the full log the first time it filters.

It gets worse when the new list is a view of the old one. Say the adapter holds an ArrayList A with a date row and two entries, and the caller passes Collections.unmodifiableList(A). The wrapper is a different object, so the identity check lets the clear through, A becomes empty, and the wrapper now reports size 0: the screen goes blank instead of showing three rows. With A.subList(0, 2) the later size call throws ConcurrentModificationException, because A was structurally changed beneath the sublist. Without the clear, the same two calls give three rows and two rows.

The second problem is timing. Suppose the list has five rows and the caller removes two, planning to notify a little later. Until it does, the RecyclerView still believes in five rows. If a scroll brings in position 4, getItemViewType runs listData.get(4) on a list of three and throws IndexOutOfBoundsException. A smaller mismatch is quieter: a position can simply resolve to a different row from the one the view laid out.

The cure is to separate the two roles. listData stays as the caller's list, and a second list, rows, holds the copy that the three callbacks read. In the five-row example, rows still has five elements after the removal, so position 4 resolves to the row it always was. Once the caller notifies, rows is copied again and has three.

The simplest version would copy in the constructor and in setListData and stop there. I don't want that, because the class comment says outside changes to the list show up after the next notify call, and that is a reasonable way to use an adapter. With only those two copies, a caller that appends an entry and calls notifyDataSetChanged would see nothing new. The one screen I know of builds the adapter from getTestData() and keeps it in a field, so it probably does not edit the list afterwards, but the stated contract should hold for any caller.

The notify methods on RecyclerView.Adapter are final, so I can't refresh the copy by overriding them. An AdapterDataObserver is the supported hook. An inner class, RowRefresher, calls copyRows from onChanged and from the inserted, removed, moved and range-changed callbacks. The range-changed variant with a payload falls through to the two-argument one by default, so it needs no method of its own. All of them matter, since a caller using notifyItemInserted depends on the fresh list as much as one using notifyDataSetChanged.

Order among observers needs care. The adapter's observable walks its observers from the last registered to the first, so one registered early would run after the RecyclerView's. The RecyclerView mostly schedules a layout, which would be fine, but another observer that calls getItemCount straight away, to toggle an empty view for instance, would get the old count. Overriding registerAdapterDataObserver to move the refresher to the end each time means rows is current before anyone else hears of the change.

That override uses hasObservers to know whether the refresher is already in place. It goes in together with the first outside observer and is never taken out except to be put back at the end, so any observers at all means it is registered. I register the outside observer before touching the refresher, so that if that call throws for a duplicate, the refresher is still where it was. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a freshly built adapter should not acquire that restriction.

Before attachment a notify reaches no observer, so an adapter built over an empty list that is filled before setAdapter would start out stale. Copying in onAttachedToRecyclerView covers that, and also covers edits made while the adapter was detached. What does change is an edit made after attachment but before the first layout, without a notify: today it may appear by luck, and afterwards it waits for the notify. The same goes for calling getItemCount directly after an unannounced edit. Both follow from the wanted behaviour.

setListData becomes store, copy, notify. It copies explicitly because there may be no observer yet; when there is one, the notify copies a second time, which for a list of references is cheap enough not to deserve a flag. Passing the same list again still refreshes everything, since the copy is taken whatever the identity. An unmodifiable list that has contents also becomes safe to replace, where today the clear would throw UnsupportedOperationException.

The copy is shallow. The FlightLogListData objects are still shared, so a field altered inside a row shows up whenever that row is next bound, as it does now. Copying the rows themselves would need knowledge of the model that does not belong here. A null list never worked, because the first size call on it fails; it will now fail where it is passed in, which points closer to the mistake.

The comments need to follow. The class comment says the adapter keeps the reference rather than a copy, the field comment says every callback reads it, and the setListData comment describes the clearing. All three become false, so they have to describe the split between the caller's list and the displayed rows. Public signatures stay the same, so the existing construction from getTestData() compiles and shows the same rows.

Tests should pin down four things. After setListData with another list, the first list still has its elements, and an unmodifiable wrapper of the first list shows all its rows. With an observer registered, removing two of five rows leaves getItemCount at 5 until a notify and gives 3 after it. An observer that reads getItemCount inside its own onChanged sees 3, which guards the ordering. Finally, a list filled between construction and attachment is shown in full.

@@ -2,8 +2,9 @@
  * Shows a flight log list in a RecyclerView that mixes date header rows with entry rows.
  * getItemViewType marks a row as type 1 when its FlightLogListData carries a FlightLogData, and as
  * 0 otherwise. onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder
- * fills it, choosing the branch by holder class. The adapter keeps the list reference it is given
- * rather than a copy, so outside changes to that list show up after the next notify call.
+ * fills it, choosing the branch by holder class. The adapter never modifies the list it is given.
+ * It displays a copy of that list, taken again on attach, on every notify call and in setListData,
+ * so outside changes to the list show up after the next notify call and not before it.
  */
 package com.ixteto.modelb.view.flightlog.adapter;
 
@@ -25,27 +26,65 @@
 public class FlightLogListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row source read by every callback; the constructor and setListData replace this reference
-     * rather than copying into it.
+     * The caller's list. It is only ever read, and only by copyRows; the constructor and
+     * setListData replace this reference.
      */
     private List<FlightLogListData> listData = new ArrayList<>();
+
+    /**
+     * The rows on display, read by every callback. They stay as they are between notify calls,
+     * whatever the caller does to its own list in the meantime.
+     */
+    private List<FlightLogListData> rows = new ArrayList<>();
+
+    /**
+     * Registered whenever the adapter has any other observer, see registerAdapterDataObserver.
+     */
+    private final RowRefresher rowRefresher = new RowRefresher();
 
     public FlightLogListAdapter(List<FlightLogListData>  listData){
         this.listData = listData;
+        copyRows();
         notifyDataSetChanged();
     }
 
     /**
-     * When a different list is passed, the old list is emptied before the swap, so a caller still
-     * holding the previous list sees it cleared. Passing the same list skips the clear so its rows
-     * survive, and then every row is redrawn.
+     * Shows the given list and redraws every row. The previous list is left as it is, so the new
+     * one may be a view of it. Passing the same list again picks up the changes made to it.
      */
     public void setListData(List<FlightLogListData>  listData){
-        if (this.listData != listData) {
-            this.listData.clear();
-        }
         this.listData = listData;
+        // Copied here as well as in RowRefresher, which hears nothing before the first observer.
+        copyRows();
         notifyDataSetChanged();
+    }
+
+    private void copyRows() {
+        rows = new ArrayList<>(listData);
+    }
+
+    /**
+     * Picks up changes made to the caller's list while no RecyclerView was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyRows();
+    }
+
+    /**
+     * Observers are notified from the last registered to the first, so rowRefresher is moved to the
+     * end each time. That way the rows are up to date before any other observer reads them.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // rowRefresher goes in with the first observer and stays, so any observer means it is there.
+        boolean refresherRegistered = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (refresherRegistered) {
+            super.unregisterAdapterDataObserver(rowRefresher);
+        }
+        super.registerAdapterDataObserver(rowRefresher);
     }
 
     @Override
@@ -67,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row's FlightLogData is read here, but for header rows it is null, which works only
         // because just the DataViewHolder branch dereferences it.
-        FlightLogListData data = listData.get(position);
+        FlightLogListData data = rows.get(position);
         FlightLogData flightLogData = data.getFlightLogData();
 
         if (holder instanceof DataViewHolder){
@@ -99,16 +138,47 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        FlightLogListData data = listData.get(position);
+        FlightLogListData data = rows.get(position);
         FlightLogData flightLogData = data.getFlightLogData();
         // Returns the two values onCreateViewHolder checks: 1 when the row carries flight data, 0
         // when it only holds a date.
         return flightLogData != null ? 1 : 0;
+    }
+
+    /**
+     * Copies the caller's list again on every kind of notify call. The notify methods are final, so
+     * observing them is the way to keep "change the list, then notify" working.
+     */
+    private class RowRefresher extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder{
